When a hot-comment or hot-attribute card arrives without its payload, its row binds nothing and a recycled row keeps showing the previous card's picture, texts and avatar. Such rows should come back empty, with the usual preview placeholder, instead of showing another card's content.

Both holders read the payload for their row kind (getDisHotAttrMeta or getDisHotCommentMeta) and fill the views only inside an `if(... != null)` block. The comments admit that when the payload is null nothing is written, so the row shows whatever it held before. The adapter recycles holders, so the leftover is another card's work: its title, date and creator, or another user's nickname, comment and avatar. It then sits in the list as if it belonged to this card. A Glide request started for the earlier card may also still be in flight and land on the recycled view afterwards.

I will turn the null check into an explicit reset branch. The old `if(x != null) {` becomes `if(x == null) { reset } else {`, and the existing closing brace then closes the else, so the populated path keeps its lines and indentation. The reset first calls Glide.clear on each image view to cancel any pending request. It then puts ph_hot_comment back into the preview, the same placeholder the bind path shows while loading, and clears the avatar drawable and every TextView with an empty string. An early return after the reset would also work, but it would leave the `!= null` test in place as a redundant second check. Hiding the row is not an option here, because the adapter does not control item sizes, and an empty row is the honest picture of an empty card.

Take a comment row that last showed a card by nickname "A" with the text "nice", then gets rebound with a card whose getDisHotCommentMeta() is null. Today it still shows "A", "nice", the old avatar and the old preview. After the change it shows empty name, text and work-name fields, no avatar, and the ph_hot_comment preview. The same holds for an attribute row: its year and creator become empty instead of keeping the previous values.

Cards that do have a payload bind exactly as before, including the push-type logic for hotReason. Calling Glide.clear on the avatar view should cancel the load made through CircularBitmapTarget, because that target probably keeps its request on the view's tag like other view targets. This still needs checking. A test should rebind a populated holder with a payload-less card and assert that the texts are empty and the preview shows the placeholder. The comment above each check is rewritten to match.

@@ -97,9 +97,16 @@
         public final void bind(Object data) {
             VoiceCardInfo voiceCardInfo = (VoiceCardInfo)data;
             DisHotAttrMeta disHotAttrMeta = voiceCardInfo.getDisHotAttrMeta();
-            // A card with no attribute payload is skipped entirely, so a reused row shows whatever
-            // it held before.
-            if(disHotAttrMeta != null) {
+            // A card with no attribute payload resets the row to its placeholder and empty texts,
+            // so a reused row does not keep the previous work.
+            if(disHotAttrMeta == null) {
+                Glide.clear(previewImage);
+                previewImage.setImageResource(R.drawable.ph_hot_comment);
+                hotReason.setText("");
+                artisticTitle.setText("");
+                artisticYear.setText("");
+                artistName.setText("");
+            } else {
                 // The log text is built on every bind from the payload's toString and its date.
                 Logger.log("ARHotCommentAdapter", "disHotCommentMeta = " + disHotAttrMeta.toString() + " data = " + disHotAttrMeta.getSDate());
 
@@ -148,14 +155,22 @@
             artisticName = (TextView) findViewById(R.id.artistic_name);
         }
         /**
-         * Binds nothing when the card has no comment payload, leaving the previous content on a
-         * reused row.
+         * Resets the row to its placeholder, no avatar and empty texts when the card has no comment
+         * payload, so a reused row does not keep the previous comment.
          */
         @Override
         public final void bind(Object data) {
             VoiceCardInfo voiceCardInfo = (VoiceCardInfo)data;
             DisHotCommentMeta disHotCommentMeta = voiceCardInfo.getDisHotCommentMeta();
-            if(disHotCommentMeta != null) {
+            if(disHotCommentMeta == null) {
+                Glide.clear(previewImage);
+                previewImage.setImageResource(R.drawable.ph_hot_comment);
+                Glide.clear(userIcon);
+                userIcon.setImageDrawable(null);
+                userName.setText("");
+                voiceContent.setText("");
+                artisticName.setText("");
+            } else {
                 // The nested comment and its stPostUser must be present; the log, avatar and name
                 // steps below dereference both without checks.
                 CommentInfo commentInfo = disHotCommentMeta.getSCommentInfo();
